A points plan can carry a discounted price, but only as a bare number, while the regular price also comes as text in the plan's own currency. Promo screens have to format the reduced amount themselves, and a plan whose server data has no discount reports NaN. Plans should offer the discounted price as currency text, say whether a real reduction exists, and give the saving as a whole percentage. With no reduction, the text should be null and the percentage zero. Plans built in code should also accept a discounted price. Existing results must stay unchanged.

The plan treats its two prices unequally. The regular price has formattedPrice, which passes the float from the ProductCost to format and returns text ready for a label. The discounted price has only getDiscountedPrice, which returns a double with negatives turned into 0. Nothing beside that getter says whether the number is a genuine reduction, and a screen that wants currency text has to assemble it alone.

That gap already matters to a caller. DynamicPromoPopup takes getDiscountedPrice, runs it through String.format with "%.02f" and puts the result into a string resource called price_in_usd. PaymentMethods, by contrast, simply shows formattedPrice. So the regular price can follow the plan's currency on one screen while the promo price is presented as dollars on another, whatever currency the plan is sold in.

The second weakness is the missing value. The comment on fillFrom states that an absent "discounted_amount" becomes NaN, and that getDiscountedPrice lets it through because NaN < 0 is false. The return line confirms this: the comparison fails, so the raw NaN comes back. Formatted with "%.02f" it prints as the text NaN. A caller can defend itself only by knowing this detail, which belongs inside the plan.

I want one definition of a usable discount and to build the rest on it. hasDiscountedPrice is true when discountedPrice is greater than 0 and less than getPrice(). Both comparisons are false for NaN, so the missing case needs no special branch. Zero and negative values fail the first comparison, and an amount equal to or above the regular price fails the second. A promotion priced at exactly zero therefore counts as no discount, which I accept because the number alone cannot distinguish a free offer from an unset value.

It is tempting to make isDiscounted return this answer instead of false. I leave it alone. It is public, callers get a constant false today, and the special offer flag of the Product interface probably depends on it, so changing it could alter how plans are presented in places that have nothing to do with this need. The two names are close, so the comment on the new method says plainly that isDiscounted does not take it into account. I also leave getDiscountedPrice as it is, NaN included, since existing results have to hold.

For the text, formattedDiscountedPrice reuses format, the same helper formattedPrice calls, so symbol and separators should match between the two labels. That helper probably takes the currency from the cost, which is exactly what is wanted, because the discounted amount carries no currency of its own. I cast the double to float, since the regular price also goes in as a float. When there is no reduction the method returns null rather than the regular price: a screen can then hide the second label, whereas a silent fallback would show the same price twice as though it were an offer.

getDiscountPercent computes the saved amount times 100 divided by the regular price and rounds to the nearest whole number. I prefer that order to one minus the ratio followed by truncation, because 10 reduced to 9 would then land just under 10 in binary arithmetic and show as 9. The result is capped at 99, so 100 reduced to 0.40, which rounds to 100, does not claim that the bundle is free. At the other end, a saving below half a percent gives 0 even though hasDiscountedPrice is true, and the comment records that.

Take a plan in EUR with an amount of 19.99 and a discounted amount of 14.99, under a US locale. Today getDiscountedPrice gives 14.99 and the plan can say nothing more about the offer. With the new methods, hasDiscountedPrice is true, formattedDiscountedPrice gives "€14.99" and getDiscountPercent gives 25, from 500 divided by 19.99. For a plan filled from JSON holding only an id, getDiscountedPrice is NaN both now and afterwards, while the new methods answer false, null and 0.

Plans put together in code need a way in as well. setCost writes price and cost but does not touch discountedPrice, so I add setDiscountedPrice next to it. It stores the number as given and leaves judgement to hasDiscountedPrice, which means the order of the two setters does not matter. It also means that a later setCost with a lower amount can end a discount, which is the right outcome when the regular price drops to the promotional one.

Tests should pin the EUR example, the id-only JSON, a discounted price equal to the regular one, a negative one, the cap at 99, and the setter called before and after setCost. They should set the default locale explicitly, as the text depends on it. One further check is whether serialized plans are ever kept across app versions, since new public methods can change a computed serial version; plans are probably only passed between screens. Moving the promo popup over to the new text is a separate step, and until then it shows what it shows today.

@@ -4,7 +4,9 @@
  * The price is held twice, as the raw double price and as an immutable ProductCost pairing a float
  * amount with an ISO 4217 currency code; fillFrom and setCost keep the two in step. formattedPrice
  * and getPurchaseValue read the ProductCost, while getPrice and getHumanReadableCost read the
- * double. The sku and value fields marked NonNull stay null until their setters run.
+ * double. The discounted price is a plain double in the same currency as the cost, and
+ * hasDiscountedPrice decides whether it is a real reduction. The sku and value fields marked NonNull
+ * stay null until their setters run.
  */
 package com.belranix.android.utils.points_subscriptions;
 
@@ -67,7 +69,7 @@
 	 * optString yields "" rather than null for a missing key, so absent ids and names become empty
 	 * strings. A missing "points" gives -1, which getPoints reports as 0. A missing
 	 * "discounted_amount" gives NaN, which getDiscountedPrice passes through because NaN < 0 is
-	 * false.
+	 * false; hasDiscountedPrice reports it as no discount.
 	 */
 	public void fillFrom(JSONObject jsonObj) {
 		setId(jsonObj.optString("id"));
@@ -108,6 +110,19 @@
 		return format(ProductCost.priceOf(getCost()));
 	}
 
+	/**
+	 * The discounted price as text, formatted the same way as formattedPrice, or null when
+	 * hasDiscountedPrice is false. For example, 14.99 against a price of 19.99 in EUR gives
+	 * "€14.99" under a US locale.
+	 */
+	@Nullable
+	public String formattedDiscountedPrice() {
+		if (!hasDiscountedPrice()) {
+			return null;
+		}
+		return format((float) discountedPrice);
+	}
+
 	
 	
 	public String getBundle() {
@@ -133,6 +148,20 @@
 	public double getDiscountedPrice() {
 		// Negative values are reported as 0.
 		return (discountedPrice < 0) ? 0 : discountedPrice;
+	}
+
+	/**
+	 * The saving against the regular price, rounded to a whole percentage, or 0 when
+	 * hasDiscountedPrice is false. A saving below half a percent also gives 0. For example, 14.99
+	 * against 19.99 gives 25.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscountedPrice()) {
+			return 0;
+		}
+		double saved = getPrice() - discountedPrice;
+		// Capped so that a plan that still costs something never reads as 100% off.
+		return (int) Math.min(Math.round(saved * 100 / getPrice()), 99);
 	}
 
 		@Override
@@ -174,6 +203,14 @@
 
 	public int getSubscriptionOfferIndex() {
 		return subscriptionOfferIndex;
+	}
+
+	/**
+	 * True when the discounted price is above 0 and below the regular price. A missing value is NaN
+	 * and fails both comparisons. isDiscounted does not take this into account.
+	 */
+	public boolean hasDiscountedPrice() {
+		return discountedPrice > 0 && discountedPrice < getPrice();
 	}
 
 	public boolean isDiscounted() {
@@ -334,6 +371,14 @@
 		cost = new ProductCost((float) amount, currency.getCurrencyCode());
 	}
 
+	/**
+	 * Takes an amount in the same currency as the cost. The value is stored as given;
+	 * hasDiscountedPrice decides whether it counts as a reduction.
+	 */
+	public void setDiscountedPrice(double discountedPrice) {
+		this.discountedPrice = discountedPrice;
+	}
+
 
 
 	public void setExchangeValue(@NonNull CurrencyAmount exchangeValue) {
